The monitor device list always shows every device of the selected type, so a user with a long list has to scroll and read each row to find their model. Please let the screen narrow the device rows by text the user enters, matched against the brand and model name shown in the row. Letter case and full-width or half-width typing must not matter, and several words must all match. The type selector and the request row stay, and the card corners must still look right. The text stays in force when the list is refreshed. Without text, the list is as today.

Today refresh turns the devices it receives directly into rows. It maps every entry of devices to a Cell.DeviceCell, puts the type selector in front, adds a request row where the type allows one, and calls notifyDataSetChanged. Nothing between the incoming list and cells can leave a device out, so the only way to show fewer rows is for the caller to pass a shorter list.

The caller could filter devices itself and call refresh again on each keystroke, but I don't want to solve it that way. The text the user reads is composed in the adapter, where onBindViewHolder joins brandName and displayName with a space. A filter elsewhere would have to repeat that rule and could drift from it. Each keystroke would also look up every drawable through getIdentifier again and rebind every visible row, which replaces each device row's pairing subscription.

So I keep the filter in the adapter, as a public filter function that takes the raw query. refresh stores one cell per device in allDeviceCells, and a private buildCells derives the visible list from those cells and the current words. Both refresh and filter go through buildCells, so there is only one place that decides which rows exist and in what order.

The card corners are the part that is easiest to get wrong. isFirst and isLast are currently computed from the index in the full devices list. If I only dropped cells from the finished list, a remaining middle device would keep both flags false and appear as a card with square corners. The flags therefore have to be computed after filtering. DeviceCell is a data class, so copy can set them on the matching cells while the device, the image id and the view model carry over.

Take three BPM devices whose joined names are "Brand A1", "Brand B2" and "Other C3". Today they give 5 cells: the selector, three devices and the request row. "Brand B2" has index 1, so both of its flags are false. With the query "b2", only that device matches, and buildCells gives 3 cells: the selector, "Brand B2" with isFirst and isLast both true, and the request row. With an empty query, all on an empty word list returns true, so the same 5 cells come out with the same flags as now.

For matching, I split the query into words and require each word to occur in the joined name, ignoring case. A plain substring test on the whole query would be simpler, but then "brand b2" would fail as soon as another word stood between the two in the name. Requiring all words, rather than any, means that each further word can only narrow the list.

Full-width input needs care, because the comments suggest a Japanese audience, and an input method can easily produce full-width letters and the ideographic space. I pass both the name and the query through Normalizer with form NFKC. A query typed entirely in full-width characters as "ＢＲＡＮＤ　Ｂ２" becomes "BRAND B2", with an ordinary space, so splitting on ' ' gives two words and both occur in "Brand B2" when case is ignored. Normalizing only the query would not be enough, since a device name may itself contain half-width katakana or similar characters.

The joined name moves into a small fullName function, used by both the row and the match. monitorName gets exactly the text it gets today, and the filter cannot disagree with what is displayed.

For the redraw after filter, I use DiffUtil instead of notifyDataSetChanged. The user may call this once per typed character, and most rows usually survive from one character to the next. Those rows need no rebind, and neither does the type selector, because filter never changes deviceType. refresh keeps notifyDataSetChanged, since a new device type changes the selector row and the devices may be new as well.

The diff callback needs two notions of equality. Two device cells are the same item when they hold the same device object. That is safe here because filter only ever compares lists derived from the same allDeviceCells, and it avoids relying on how a device implements equals. Other cells are the same item when their viewType matches, as there is at most one selector and one request row. The contents differ only when isFirst or isLast changes, which is exactly when a surviving row needs a new card background. In the example, the first and third devices are removed, and "Brand B2" is reported as changed, so its background is set again.

Order of calls matters too. deviceType is lateinit and buildCells reads it, so calling filter before the first refresh would throw if it went straight on. In that state cells is still empty, whereas after any refresh it holds at least the selector. filter therefore stores the words and returns when cells is empty, and the first refresh then applies them.

I let the words persist across refresh. If refresh reset them, the screen could still show the typed text above a list that ignores it, and the caller would have to remember to filter again after every device type change. A caller that wants a fresh start can pass an empty string. When nothing matches, a type with a request row shows the selector and the request row, 2 cells, which suits a user whose model is missing. Thermometers show only the selector.

MonitorDeviceFragment constructs the adapter, so I leave the constructor parameters alone; an extra last parameter could break a trailing lambda there. refresh also keeps its signature, and nothing changes on the screen until someone calls filter. Connecting a text field to it is separate work in the fragment. A device row removed by filtering probably keeps its pairing subscription until its holder is rebound or the adapter is detached, which is how a row that leaves the list already behaves, so I don't treat that here.

A test should pin the item count and the flags for one, several and no matches, both with and without a request row. It should check that an empty or blank query restores the full list, that case and width are ignored, and that two words must both match. It should also cover filter before the first refresh, and a refresh with new devices while words are set. An adapter data observer can confirm that filter reports removals and a change for "Brand B2", not a full reset. Since refresh reads resources from the context, these tests probably need an Android test environment.

@@ -5,6 +5,7 @@
  * turns that number back into a matching holder. Device rows subscribe to the view model's pairing
  * stream while bound, and those subscriptions live in a CompositeDisposable. That container is
  * created on attach and cleared on detach, so binding only works while the adapter is attached.
+ * filter() narrows the device rows by name, and its words stay in force across later refreshes.
  */
 package jp.briritix.fentavio.view.monitordevice.recycler
 
@@ -13,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.ItemMonitorDeviceListBinding
 import jp.briritix.fentavio.databinding.ItemMonitorDeviceRequestBinding
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Compares the cells before and after filtering. Both lists must come from the same refresh,
+     * because device rows are matched by device instance.
+     */
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return if (oldCell is Cell.DeviceCell && newCell is Cell.DeviceCell) {
+                oldCell.device === newCell.device
+            } else {
+                oldCell.viewType == newCell.viewType
+            }
+        }
+
+        // Filtering can only change the rounded corners of a row that stays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return if (oldCell is Cell.DeviceCell && newCell is Cell.DeviceCell) {
+                oldCell.isFirst == newCell.isFirst && oldCell.isLast == newCell.isLast
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
      * Created in onAttachedToRecyclerView. A bind before the adapter is attached would throw an
      * uninitialized-property error.
      */
@@ -92,6 +129,16 @@
     private lateinit var deviceType: MonitorDeviceViewModel.DeviceType
 
     private var cells: List<Cell> = listOf()
+
+    /**
+     * One cell per device of the last refresh, whether or not it matches the filter.
+     */
+    private var allDeviceCells: List<Cell.DeviceCell> = listOf()
+
+    /**
+     * Normalized words of the current filter. An empty list lets every device through.
+     */
+    private var filterWords: List<String> = listOf()
 
     fun refresh(
             deviceType: MonitorDeviceViewModel.DeviceType,
@@ -100,17 +147,54 @@
     ) {
         this.deviceType = deviceType
 
-        val deviceTypeCell = listOf(Cell.DeviceTypeCell())
-
-        // getIdentifier returns 0 when no drawable has that name. For three devices, index 0 gets
-        // isFirst and index 2 (lastIndex) gets isLast.
-        val deviceCells = devices.mapIndexed { index, device -> Cell.DeviceCell(
+        // getIdentifier returns 0 when no drawable has that name. isFirst and isLast are left to
+        // buildCells, because they depend on which devices match the filter.
+        allDeviceCells = devices.map { device -> Cell.DeviceCell(
                 device = device,
                 imageResourceId = context.resources.getIdentifier(device.imageName, "drawable", context.packageName),
-                isFirst = index == 0,
-                isLast = index == devices.lastIndex,
                 viewModel = viewModel
         ) }
+
+        cells = buildCells()
+        // Rebinds every visible row, which also replaces each device row's pairing subscription.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose name contains every word of query. Letter case and character
+     * width are ignored, and a blank query shows all devices again.
+     */
+    fun filter(query: String) {
+        filterWords = normalizeText(query).split(' ').filter { it.isNotEmpty() }
+
+        // Only before the first refresh is there no cell at all. That refresh applies the words.
+        if (cells.isEmpty()) return
+
+        val oldCells = cells
+        cells = buildCells()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this)
+    }
+
+    // Brand and display name are joined with a single space, for example "Brand Model".
+    private fun fullName(device: BluetoothDeviceIdentifierInterface): String =
+            listOf(device.brandName, device.displayName).joinToString(separator = " ")
+
+    // NFKC maps full-width letters, half-width katakana and the ideographic space to common forms.
+    private fun normalizeText(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private fun matchesFilter(device: BluetoothDeviceIdentifierInterface): Boolean {
+        val name = normalizeText(fullName(device))
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun buildCells(): List<Cell> {
+        val deviceTypeCell = listOf(Cell.DeviceTypeCell())
+
+        // For three matching devices, index 0 gets isFirst and index 2 (lastIndex) gets isLast.
+        val matchingCells = allDeviceCells.filter { matchesFilter(it.device) }
+        val deviceCells = matchingCells.mapIndexed { index, cell ->
+            cell.copy(isFirst = index == 0, isLast = index == matchingCells.lastIndex)
+        }
 
         // 体温計、体組成計以外のみ、新機種追加要望が可能
         val deviceRequestCell = if(!listOf(
@@ -118,12 +202,10 @@
                         MonitorDeviceViewModel.DeviceType.BODY_COMPOSITION,
                 ).contains(deviceType)) listOf(Cell.DeviceRequestCell()) else listOf()
 
-        // Position 0 is always the type selector, devices fill positions 1 to n, and a request row
-        // may follow. For example, three BPM devices give 5 cells, while three thermometers give
-        // 4.
-        cells = deviceTypeCell + deviceCells + deviceRequestCell
-        // Rebinds every visible row, which also replaces each device row's pairing subscription.
-        notifyDataSetChanged()
+        // Position 0 is always the type selector, matching devices fill positions 1 to n, and a
+        // request row may follow. For example, three matching BPM devices give 5 cells, while
+        // three matching thermometers give 4.
+        return deviceTypeCell + deviceCells + deviceRequestCell
     }
 
     // デバイスタイプを選択したとき機種選択部分を更新する
@@ -170,9 +252,8 @@
                 // This cast cannot fail, because the holder type came from this same cell's
                 // viewType.
                 val cell = cells[position] as Cell.DeviceCell
-                // Brand and display name are joined with a single space, for example "Brand
-                // Model".
-                holder.binding.monitorName.text = listOf(cell.device.brandName, cell.device.displayName).joinToString(separator = " ")
+                // The filter matches against this same text.
+                holder.binding.monitorName.text = fullName(cell.device)
                 holder.binding.deviceImage.setImageResource(cell.imageResourceId)
 
                 // The device is captured at bind time. deviceType is read from the field when the
